Code that needs the connection to be up can only ask whether it is up right now or register a status observer. A caller that has to send something straight after start-up, or after a reset, must therefore poll or build its own latch around an observer. We want a blocking wait with a time limit that says whether the connection came up. We also want a reset that waits in the same way and never mistakes the connection being replaced for the new one. The existing status queries, observer calls and plain reset keep working as they do.

The status lives in the volatile field mStatus, and isConnected simply compares it with Connected. That answers the question for one instant only. A caller who can afford to wait a few seconds has to loop around isConnected with sleeps, or register an observer and signal some object of its own. The second way is easy to get wrong, because the status can become Connected between the check and the registration, and then the signal never comes.

The natural place for the wait is next to the status itself, since setConnectionStatus is the method that assigns mStatus on a transition. IMConnection moves through Connecting, Connected and Disconnected by calling that method, so a wait built on it needs nothing new from the implementation. I add awaitConnected, which takes a limit in milliseconds and returns whether the connection is up, and let setConnectionStatus wake the waiters.

For that, the check and the assignment in setConnectionStatus have to happen under the same monitor the waiter uses, otherwise the wake-up could be lost. I use a separate private object, mStatusLock, for this. The login monitor loginLock would be the tempting reuse, but it is documented as being notified when the login answer arrives, and waking its waiters for a status change would mix two meanings. Using the instance itself as the monitor is no better, since anyone holding a reference could lock it.

The observers are still called after the lock is released. Holding it across foreign callbacks would let a slow observer block every other status change, and an observer that waits on another thread could deadlock. The price is that a waiter may wake before all observers have been told, so I say so in the comment on the method. One small effect on existing behaviour follows from the lock: today two threads setting the same new status at the same moment can both pass the comparison and both notify, whereas afterwards only the first one does. That fits the method's own promise to tell observers when the status changed.

The reset case needs more than the status. If resetAndWait called reset and then merely waited for Connected, it could return true at once on the old connection, because nothing in reset promises that the drop has already happened when scheduleReconnect returns; the implementation probably does that work elsewhere. So I count how often the status becomes Connected, remember the count before the reset, and accept only a connected status whose count differs from the remembered one. The alternative of first waiting for Disconnected is fragile: a quick drop and reconnect could pass before the waiter looks.

Take a status of Connected with a count of 1 and a call to resetAndWait with 3000. The remembered count is 1, so while the old connection is still reported as up the loop keeps waiting. When the status goes to Disconnected and later to Connected, the count is 2 and the call returns true. For awaitConnected the remembered value is 0. The status starts as Disconnected and every move to Connected raises the count, so a connected status always has a nonzero count, and the same loop serves both methods.

A second example is awaitConnected with 5000 while the status is Connecting. Under the present lines the best a caller gets is isConnected returning false. With the wait in place, a move to Connected after 1200 milliseconds makes the call return true at about that point; if the status never gets there, it returns false after roughly 5000. With a limit of 0 it returns the present state without blocking, and a negative limit is treated as 0, which also keeps the deadline arithmetic away from overflow.

The deadline is taken from System.nanoTime, so a change of the wall clock does not stretch or shorten the wait, and the loop recomputes the remaining time after every wake-up, which covers spurious ones. Interruption is passed on as InterruptedException instead of being swallowed. Two limits remain. Calling either method on the thread that delivers status changes would just run out the time, so the comment warns about it. And if a connection attempt is already finishing when the reset begins, its Connected could still be counted as the new one; whether that can happen depends on scheduleReconnect and has to be checked there.

A test with a small subclass whose scheduleReconnect is controllable should pin down an immediate true when already connected, a false after the limit, and a wake-up from another thread. The important one is the reset: with the status left at Connected and no transition, resetAndWait must return false, and after a Disconnected and Connected pair it must return true. It should also check that observers still see each transition once and in order.

@@ -7,6 +7,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the connection status and its observers, the login state and the request bookkeeping
@@ -14,7 +15,11 @@
  */
 public abstract class TransportLayerBase implements ITransportLayerManager {
     private final CopyOnWriteArrayList<IIMConnectionStatusObserver> mObservers = new CopyOnWriteArrayList<IIMConnectionStatusObserver>();
+    /** Guards changes of the status; notified when it becomes Connected. */
+    private final Object mStatusLock = new Object();
     private volatile IMConnectionLayerStatus mStatus = IMConnectionLayerStatus.Disconnected;
+    /** How often the status has become Connected; guarded by mStatusLock. */
+    private int mConnectCount = 0;
     protected volatile long userId;
     /** Notified when the login answer (or its failure) arrives. */
     protected final Object loginLock = new Object();
@@ -44,6 +49,30 @@
         return mStatus == IMConnectionLayerStatus.Connected;
     }
 
+    /**
+     * Waits at most timeoutMillis for the connection to be up and tells whether it is.
+     * May return before all observers have been told. Must not be called on the thread
+     * that delivers the status changes.
+     */
+    public boolean awaitConnected(long timeoutMillis) throws InterruptedException {
+        return awaitConnectedAfter(0, timeoutMillis);
+    }
+
+    /** Waits for a connected status that is not the one counted as staleCount. */
+    private boolean awaitConnectedAfter(int staleCount, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (mStatusLock) {
+            while (mStatus != IMConnectionLayerStatus.Connected || mConnectCount == staleCount) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mStatusLock, remaining);
+            }
+            return true;
+        }
+    }
+
     @Override
     public String getCurrentURI() {
         return String.valueOf(userId);
@@ -51,10 +80,16 @@
 
     /** Sets the status and, when it changed, tells the observers. */
     protected void setConnectionStatus(IMConnectionLayerStatus status) {
-        if (mStatus == status) {
-            return;
+        synchronized (mStatusLock) {
+            if (mStatus == status) {
+                return;
+            }
+            mStatus = status;
+            if (status == IMConnectionLayerStatus.Connected) {
+                mConnectCount++;
+                mStatusLock.notifyAll();
+            }
         }
-        mStatus = status;
         for (IIMConnectionStatusObserver observer : mObservers) {
             observer.onLinkStatusChanged(status);
         }
@@ -77,6 +112,19 @@
         scheduleReconnect(0);
     }
 
+    /**
+     * Resets and waits at most timeoutMillis for the new connection; the connection that
+     * was up before the reset does not count. The limits of awaitConnected apply.
+     */
+    public boolean resetAndWait(long timeoutMillis) throws InterruptedException {
+        int staleCount;
+        synchronized (mStatusLock) {
+            staleCount = mConnectCount;
+        }
+        reset();
+        return awaitConnectedAfter(staleCount, timeoutMillis);
+    }
+
     /** The login packet of the saved session, or null when there is no valid login. */
     protected TcpConnection createLoginRequest() {
         return (TcpConnection) CodecManager.getInstance().getCodec()
